The debug model manager only looks like a registry. Adding a model hands back the manager but stores nothing. Removing does nothing. Looking a model up by id always yields null. Refreshing has no effect. The debug panel launcher adds a component model and then refreshes, and none of that reaches anyone.

The manager should really hold the models it is given, in the order they were added, without duplicates. Each model should get a stable id that can be used to look it up again. Removal should work. A refresh should tell interested parties, such as the panel UI, the current set of models.

Today the class keeps one `models` list, created empty in the private constructor. `clear()` empties it and `getModels()` returns it. Every other public operation is hollow. `add(DebugModel)` returns `this` without touching the list. `remove(DebugModel)` has an empty try block. `getModel(long id)` returns null. `refresh()` only runs the timing check that every method in this class carries. Every body except `refresh()`'s is wrapped in the same pattern: take the start time, do the work, then in a finally block compare the elapsed time against the threshold. Whatever I add has to live inside those try blocks so the instrumentation keeps wrapping the real work.

The program already uses the manager as a registry. The ad manager provider fetches the singleton through `getInstance(context)` and chains `clear()`. The panel launcher calls `add(componentModel)` and then `refresh()`. With the current bodies the launcher's model is dropped and the refresh tells nobody, so the panel stays empty. That is the gap to close.

Storing models is easy: `add` appends to `models`. Lookup by id is the harder part. `getModel(long id)` takes a long, and nothing in this class tells me how to get an id out of a `DebugModel`. I do not want to depend on accessors of that type that the class never uses. So the manager hands out ids itself. It keeps a `nextId` counter and pre-increments it on each successful add, so the first model gets 1, the next gets 2, and so on. It stores the pairs in a `LinkedHashMap<Long, DebugModel>`, which keeps insertion order alongside the existing list. `getModel(id)` then becomes a map lookup, and an unknown id still gives null, just as it does today.

Ids that nobody can learn are useless, so I expose a public `getModelId(DebugModel)`. It walks the map entries and returns the key whose value is the same instance, or -1 when the model is not registered. I compare with `==` rather than `equals`. I do not know how `DebugModel` defines equality. Two distinct component models that happen to compare equal should still be two entries. Since null is never stored, passing null simply gives -1.

That same lookup is how `add` prevents duplicates. If `getModelId(debugViewModel)` is not negative, the model is already registered and `add` returns `this` unchanged. A null argument is also ignored, so the list and the map never hold a null that would later break iteration in a listener. `add` still returns `this`, so the fluent use in the ad manager provider keeps compiling and behaving.

`remove` finds the model's id first. If there is none, it returns early; the finally block still runs the timing check. Otherwise it deletes the id from the map and removes the same instance from `models` with an explicit iterator and an `==` test. I avoid `List.remove(Object)` because it would use `equals` and could take out a different but equal model. That would leave the list and the map out of step.

`clear()` must now also empty the map. I deliberately do not reset `nextId`. The ad manager provider clears the singleton every time it hands it out. If the counter restarted, an id held from before the clear could silently resolve to an unrelated model added afterwards. With the counter kept running, that stale id gives null, which is the honest answer.

For `refresh`, the launcher's call pattern suggests it means "push the current models out". So I add a small nested `OnModelsChangedListener` interface with one `onModelsChanged(List<DebugModel>)` method, plus `addListener` and `removeListener`. `addListener` ignores null and avoids registering the same listener twice. `refresh` builds an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(models))`, and calls every listener on a copy of the listener list. The snapshot means a listener cannot change the manager's internal list through the argument. Iterating over a copy means a listener may remove itself or add models during the callback without a `ConcurrentModificationException`. `refresh` has no try block, and I keep that shape: the notification loop goes between taking the start time and computing the elapsed time.

I considered making `getModels()` return an unmodifiable view as well. It currently hands out the live list, and some caller may rely on that, so it stays as it is. Another option was to notify listeners automatically from `add`, `remove` and `clear`. The launcher already calls `refresh` explicitly after adding, so one notification per refresh is the expected contract. Notifying on every add would also fire listeners for each model during a batch of additions. I also leave thread safety as it is. The singleton is created with double-checked locking, but the list operations were never synchronized, and the debug panel work probably happens on the UI thread.

Here are two examples. Today, `add(a)` followed by `getModels()` gives an empty list, and `getModel(1)` gives null. Under the new code, `add(a).add(b)` gives models `[a, b]`. `getModelId(a)` is 1 and `getModelId(b)` is 2, and `getModel(2)` returns `b`. Calling `add(a)` again changes nothing. After `remove(a)`, the models are `[b]`, `getModel(1)` is null and `getModel(2)` is still `b`. After `clear()` and `add(c)`, `c` gets id 3 and `getModel(2)` is null. A listener registered before `refresh()` receives a list equal to the models at that moment, and trying to add to that list throws `UnsupportedOperationException`.

A test should pin down several things. Ids are assigned in add order and start at 1. Duplicate adds of the same instance are ignored. Two equal but distinct instances are both kept. `remove` keeps the list and the map consistent, and removing an unknown model is a no-op. Ids are not reused after `clear()`. `refresh` passes a read-only snapshot to every registered listener exactly once. A listener that unregisters itself inside the callback does not break the loop.

The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `ArrayList` and `List`. The public names `getInstance`, `clear`, `add`, `refresh`, `remove`, `getModels` and `getModel` keep their signatures. Callers therefore still compile, and they now get the behaviour those names already promise.

@@ -5,15 +5,28 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugModelManager {
 
     private static volatile DebugModelManager instance;
     private List<DebugModel> models;
+    private final Map<Long, DebugModel> modelsById;
+    private final List<OnModelsChangedListener> listeners;
+    private long nextId;
+
+    public interface OnModelsChangedListener {
+        void onModelsChanged(List<DebugModel> models);
+    }
 
     private DebugModelManager(Context context) {
         this.models = new ArrayList<>();
+        this.modelsById = new LinkedHashMap<>();
+        this.listeners = new ArrayList<>();
     }
 
     public static DebugModelManager getInstance(Context context) {
@@ -40,6 +53,7 @@
         long start = System.currentTimeMillis();
         try {
             models.clear();
+            modelsById.clear();
             return this;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -53,6 +67,11 @@
     public DebugModelManager add(DebugModel debugViewModel) {
         long start = System.currentTimeMillis();
         try {
+            if (debugViewModel != null && getModelId(debugViewModel) < 0) {
+                long id = ++nextId;
+                modelsById.put(id, debugViewModel);
+                models.add(debugViewModel);
+            }
             return this;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -65,6 +84,10 @@
 
     public void refresh() {
         long start = System.currentTimeMillis();
+        List<DebugModel> snapshot = Collections.unmodifiableList(new ArrayList<>(models));
+        for (OnModelsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onModelsChanged(snapshot);
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         long threshold = 1710904719636L;
@@ -76,6 +99,17 @@
     public void remove(DebugModel debugViewModel) {
         long start = System.currentTimeMillis();
         try {
+            long id = getModelId(debugViewModel);
+            if (id < 0) {
+                return;
+            }
+            modelsById.remove(id);
+            for (Iterator<DebugModel> it = models.iterator(); it.hasNext(); ) {
+                if (it.next() == debugViewModel) {
+                    it.remove();
+                    break;
+                }
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             long threshold = 1710904719636L;
@@ -101,7 +135,7 @@
     public DebugModel getModel(long id) {
         long start = System.currentTimeMillis();
         try {
-            return null;
+            return modelsById.get(id);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             long threshold = 1710904719636L;
@@ -110,4 +144,23 @@
             }
         }
     }
+
+    public long getModelId(DebugModel debugViewModel) {
+        for (Map.Entry<Long, DebugModel> entry : modelsById.entrySet()) {
+            if (entry.getValue() == debugViewModel) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public void addListener(OnModelsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnModelsChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
